The image source, image height and image width lookups for the used-percent bar each carry their own copy of the same work: check whether the cell has changed, read the percent, fill the bar table. Each then spells out one case per image level, although the cases differ only in the digit. A change to how the percent is read or cached has to be made three times, and a missed copy would make the bar's parts disagree. Please have that work stated once, with every level of every cell returning exactly what it returns today.

The used-percent bar is drawn from three answers per level: getImageAt gives the source, getImageHeightAt the height and getImageWidthAt the width. All three need the same thing first, a table filled by Cigar.getCigarData for the percent in the current cell. Today each method produces that table for itself, with the same sequence of statements, and only afterwards does something of its own.

The repeated sequence is not trivial. It creates a Hashtable, obtains the session, compares row and col with m_prevRow and m_prevColumn, fetches the DBObjectsList data source on a mismatch, converts the value through getStringWithoutCommas, stores the three cache fields and finally calls Cigar.getCigarData with m_usedPctStr and m_usedPctMaxStr. The copies differ only in spacing and in a couple of comments.

What makes this worse than ordinary repetition is that the copies write to the same fields. Whichever image method is called first for a new cell fills the cache, and the others trust what it left there. If someone alters the conversion in one copy only, the value used for the width would depend on which method the renderer happens to call first. That is a hard fault to spot by reading any single method, so the rule for filling the cache belongs in one place.

The second repetition is in the switch statements. Levels 0 to 3 each have their own case, yet all four do the same thing: read a key made of "img", the level and a suffix. The suffix is Src, Height or Width depending on the method. Only level 4 is different, and it differs in each method: a fixed image, the level 0 height, and a width of "20".

I therefore put the shared sequence into one private method, loadCigarData, which takes row, col and the request and returns the filled table. The body of getImageAt already holds the best commented copy, so that copy becomes the helper, and getImageAt follows it as a short method that asks for the table and picks a key. The height and width methods start with the same call.

In the switches I let cases 0 to 3 fall together and build the key from lev. I considered one helper that takes the suffix and returns the finished string, which would remove a little more text. It would need a bounds test of its own to keep unknown levels returning null, and level 4 would have to be handled around it in three different ways. Keeping the switch leaves the special level beside the ordinary ones, where a reader expects it.

Another tempting step is to cache the filled Hashtable as well as the percent string, since the row and column test is right there. I leave that alone. The existing comment says the table is rebuilt on every call, and Cigar.getCigarData receives the request, so its result probably depends on more than the percent. Reusing a table across requests could then give a different answer from today, which is not what a tidy-up should risk.

Take a cell at row 2, column 3 whose converted percent is "42.5", and ask for the width at level 2. At present getImageWidthAt compares the indices, refreshes the cache if needed, fills the table with "42.5" and "100", enters case 2 and reads "img2Width". With the new lines loadCigarData does the same comparison and fill, the switch enters the shared case, and the key is "img" + 2 + "Width", which is the same "img2Width".

Now ask for level 4 of the same cell. The height method still reads "img0Height", the width method still gives "20", and the source method still joins the context path with "/cabo/images/t.gif". The table is filled before the switch in all of these, as it is now, even though the source and the width do not use it. I keep that order on purpose, so a failure while reading the cell or filling the table still surfaces at level 4 too.

A level outside 0 to 4, say 7 or -1, matches no case, so theStr keeps its initial null and null is returned. That holds before and after, because the switch keeps explicit labels and I add no default. It also means the concatenated key is only ever built for the digits 0 to 3, so no odd key such as "img7Src" is looked up. A missing key gives null from the Hashtable in either form.

The cache starts with m_prevRow and m_prevColumn at -1, so the first request for row 0 is a mismatch and reads the data source. The helper keeps the same test and stores the indices only after the value has been converted, exactly as the copies do. If the read throws, the indices stay at their old values and the next call tries again. The session is also still obtained on every call, including calls where the cached percent is reused.

Nothing outside needs to move. The descriptor classes create TablespaceMCWInfo through its five-argument constructor, which this work does not touch, and the three image methods keep their names, parameters and return types. The helper is private, so it offers callers nothing new to depend on. No import changes either: Hashtable and HttpSession are both still used by the helper.

Two comments need to follow the code. The opening description says the image methods themselves read the data source and pass the percent on; it should now say that loadCigarData does so and that the methods pick the entry for the requested level. The comment above the cache fields should name loadCigarData as the place that keeps them, while still naming the three methods that benefit. Otherwise a reader looking for the cache logic would search the wrong bodies.

A test should pin the mapping for all three methods at levels 0 to 4, plus one level outside that range that must give null. It should also call the three methods in different orders for one cell and check that the data source is read once, then move to another row and check that it is read again. The order matters because the cache is shared, and a stub data source that counts reads would be enough to show it. Those checks should hold equally against the present code, which is the real proof that only the structure changes.

@@ -2,9 +2,10 @@
  * Supplies the cells of a tablespace list table and draws a used-percent bar in the column named
  * USED_PERCENT. Cell values come from a DBObjectsTwoDUIDataSource stored in the HTTP session under
  * "DBObjectsList". For that column, each cell has six items: levels 0 to 4 are images and level 5
- * is data. The three image methods share a cached row, column and percent string, and read the
- * data source only when the cell changes. They then pass the percent and a maximum of "100" to
- * Cigar.getCigarData and read the entry for the requested level from the table it fills.
+ * is data. The three image methods get their table from loadCigarData, which caches the row, column
+ * and percent string and reads the data source only when the cell changes. It passes the percent
+ * and a maximum of "100" to Cigar.getCigarData. Each image method then reads the entry for the
+ * requested level from the filled table.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -58,8 +59,8 @@
   }
 
   /**
-   * These fields form the cache shared by getImageAt, getImageHeightAt and getImageWidthAt.
-   * Repeated calls for the same cell reuse m_usedPctStr.
+   * These fields form the cache kept by loadCigarData for getImageAt, getImageHeightAt and
+   * getImageWidthAt. Repeated calls for the same cell reuse m_usedPctStr.
    */
   private int m_prevRow = -1;
   private int m_prevColumn = -1;
@@ -73,10 +74,14 @@
   /** The index for the used% column */
   private int m_usedPctCol = -1;
 
-  public String getImageAt(int row,int col,int lev,
+  /**
+   * Returns a newly filled table with the bar's image entries for a cell, such as "img0Src",
+   * "img0Height" and "img0Width". The percent is read from the data source only when the row or
+   * column differs from the previous call.
+   */
+  private Hashtable loadCigarData(int row,int col,
                       HttpServletRequest request) {
     Hashtable data = new Hashtable();
-    String theStr = null;
     HttpSession session = request.getSession(true);
 
     // Are we at a new row/column index ?
@@ -94,20 +99,22 @@
     // The data table is rebuilt on every call; only the percent string is cached.
     Cigar.getCigarData(request, data, m_usedPctStr,m_usedPctMaxStr);
 
+    return data;
+  }
+
+  public String getImageAt(int row,int col,int lev,
+                      HttpServletRequest request) {
+    Hashtable data = loadCigarData(row, col, request);
+    String theStr = null;
+
     // Levels 0 to 3 map to img0Src through img3Src, and level 4 is a fixed image under the context
     // path. Any other level returns null.
     switch (lev) {
       case 0:
-        theStr = (String)data.get("img0Src");
-        break;
       case 1:
-        theStr = (String)data.get("img1Src");
-        break;
       case 2:
-        theStr = (String)data.get("img2Src");
-        break;
       case 3:
-        theStr = (String)data.get("img3Src");
+        theStr = (String)data.get("img" + lev + "Src");
         break;
       case 4:
           theStr = request.getContextPath() + "/cabo/images/t.gif";
@@ -118,35 +125,15 @@
 
   public String getImageHeightAt(int row,int col,int lev,
                             HttpServletRequest request) {
-    Hashtable data =  new Hashtable();
+    Hashtable data = loadCigarData(row, col, request);
     String theStr = null;
-    HttpSession session = request.getSession(true);
-
-    // Are we at a new row/column index ?
-    if (row != m_prevRow || col != m_prevColumn) {
-      DBObjectsTwoDUIDataSource ds = (DBObjectsTwoDUIDataSource)session.getAttribute("DBObjectsList");
-      Object usedPct = ds.getDataAt(row, col);
-
-      m_usedPctStr = getStringWithoutCommas(usedPct);
-
-      m_prevRow = row;
-      m_prevColumn = col;
-    }
-
-    Cigar.getCigarData(request,data, m_usedPctStr,m_usedPctMaxStr);
 
     switch (lev) {
       case 0:
-        theStr = (String)data.get("img0Height");
-        break;
       case 1:
-        theStr = (String)data.get("img1Height");
-        break;
       case 2:
-        theStr = (String)data.get("img2Height");
-        break;
       case 3:
-        theStr = (String)data.get("img3Height");
+        theStr = (String)data.get("img" + lev + "Height");
         break;
       case 4:
         // Level 4 reuses the level 0 height.
@@ -158,35 +145,15 @@
 
   public String getImageWidthAt(int row,int col,int lev,
                            HttpServletRequest request) {
-    Hashtable data = new Hashtable();
+    Hashtable data = loadCigarData(row, col, request);
     String theStr = null;
-    HttpSession session = request.getSession(true);
-
-    // Are we at a new row/column index ?
-    if (row != m_prevRow || col != m_prevColumn) {
-      DBObjectsTwoDUIDataSource ds = (DBObjectsTwoDUIDataSource)session.getAttribute("DBObjectsList");
-      Object usedPct = ds.getDataAt(row, col);
-
-      m_usedPctStr = getStringWithoutCommas(usedPct);
-
-      m_prevRow = row;
-      m_prevColumn = col;
-    }
-
-    Cigar.getCigarData(request,data,m_usedPctStr,m_usedPctMaxStr);
 
     switch (lev) {
       case 0:
-        theStr = (String)data.get("img0Width");
-        break;
       case 1:
-        theStr = (String)data.get("img1Width");
-        break;
       case 2:
-        theStr = (String)data.get("img2Width");
-        break;
       case 3:
-        theStr = (String)data.get("img3Width");
+        theStr = (String)data.get("img" + lev + "Width");
         break;
       case 4:
         // Level 4 has a fixed width of 20.
